When the topic list on the video topic screen fails to load, or comes back empty, the user gets a dimmed start button and an empty list, with no explanation and no way to try again except leaving the screen. The start button should show that topics are loading. If none arrive, a short message should say so and the button should become an active reload button. Returning to the screen after a failed load should also try again. Once topics arrive, the list, spoken prompts, selection and start should work as they do today.

The screen depends on one request. `initData` calls `memberService.config()`, maps the result to `AiVideoTopicItem` objects, attaches the adapter and goes on to the spoken welcome. Everything the user can do here needs at least one row, because `start` returns while `selected` is below 0. If the request gives no rows, the screen has nothing to offer.

The present code treats that case in two ways, and neither helps the user. The expression `memberService.config()?.data!!` throws a `NullPointerException` when the response or its `data` is null, and a network error passes straight through the same coroutine. What happens next depends on the `launch` helper, which probably either swallows the exception or lets it crash the app. An empty list is at least handled, but only with a log line and `return@launch`.

Take a response whose `data` is null. Under the present lines the exception is thrown before `adapter.datas` is assigned, so the adapter is never attached and the button keeps the dim style and the text "  开始创作" from `initView`. Tapping that button achieves nothing, since `selected` is still -1. Under the new lines the fetch yields null, the state becomes `FAILED`, a toast says that loading failed, and the button turns solid with the text "  重新加载".

Now take a successful response with an empty list. Today it logs that `adapter.datas` is empty and stops, which looks to the user exactly like a slow load. In the new code the list is empty rather than null, so it takes the same branch but shows a different toast, "暂无可选主题". Reloading makes sense here too, because the server may have topics a moment later and there is nothing else to do on the screen.

The cause is that the activity has no notion of how far the load has come. `selected` only tells whether a row is chosen, so -1 covers loading, failed and waiting for a choice alike. I therefore add a small `TopicState` with `LOADING`, `FAILED` and `READY`, and leave `selected` with the meaning it has now.

I use the start button for reloading rather than adding a view. A new view would need a layout change, while the button is already the one action on this screen and is idle whenever the list is missing. Its handler is also a public method that takes a `View`, so `start` can simply check for `FAILED` first and call the load again. That check comes before the click event is submitted, so a reload is not counted as a start.

The button's look is set in two places today: the dim version in `initView` and the solid version in `onItemSelected`. A third copy for reloading and a fourth for loading would soon drift apart. I move all of it into `renderStartButton`, which derives the label, style and enabled flag from `topicState` and `selected`. I keep the order in which the text is set before `setPreIcon`, because the icon helper may well work on the current text.

With that method, choosing a row gives the same result as before: black text, the `bg_ai_start` background, "  开始创作" and an enabled button. Before a choice, with topics loaded, the button has the translucent background and the `#80FFFFFF` text as now. It is also explicitly disabled, which costs nothing, because `start` ignores a tap in that state anyway. The early `setPreIcon` call in `initView` goes away, since the icon is drawn again at the end of the same method.

The fetch itself moves into `fetchTopics`, a suspend function that returns null for any failure. It rethrows `CancellationException` and catches the remaining throwables, which is the same shape as the availability check in `start`. Swallowing cancellation would be wrong here: a coroutine cancelled because the user leaves would then touch the button and show a toast about a failure that never happened.

I keep the `try` narrow on purpose. If it covered the whole coroutine body, an exception from the tts call would be reported as a failed topic load, even though the rows are already on screen. The speech therefore stays after the fetch and outside the error handling. It is reached only when there are topics, so a failed attempt says nothing, and a later successful one plays the welcome as a first success would.

Overlapping loads are the next concern. `loadTopics` sets `LOADING` before it launches the coroutine, so a second tap or a resume during the fetch no longer sees `FAILED`. The button is disabled while loading, and even if a tap got through, `start` would fall to the `selected < 0` check and return. No separate job or flag is needed.

I also reload in `onResume` when the last attempt failed. Someone who sees the failure will often leave to fix the connection and come back, and asking for one more tap would be awkward. The normal first resume is not affected, because the state is then `LOADING` or already `READY`. If the retry fails as well, the state returns to `FAILED` and nothing runs again until the next tap or resume, so there is no loop.

I considered retrying automatically with a delay instead. That would hide short outages, but it leaves the user waiting without an answer on a longer one and still needs a final failure state. Since a visible reload is required either way, I leave automatic attempts out and keep one request per user action or return to the screen.

A test with a fake service should pin down four cases. A thrown error, a null `data` and an empty list must each leave the button enabled with the reload label and the adapter unattached. A failure followed by a tap and a valid list must attach the adapter and speak the welcome once. Two taps in a row must cause only one extra request, and a resume after success must cause none. Finally, choosing a row must still enable the button with the start label.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of video topics fetched from the member service, lets the user pick one, and passes
  * the chosen topic's config to VideoChatActivity after a server availability check. initView sets
- * up insets, the background image, a looping low-volume background track and a dimmed start
- * button; initData then fills the list and plays two spoken prompts through the shared chat
- * controller's tts. Selection lives in selected, which onItemSelected writes and start reads.
+ * up insets, the background image, a looping low-volume background track and the start button;
+ * initData then loads the topics, fills the list and plays two spoken prompts through the shared
+ * chat controller's tts. topicState says how far that load has come; after a load without topics
+ * the start button acts as a reload button. Selection lives in selected, which onItemSelected
+ * writes and start reads.
  * isDumping stops the pending tts callback from speaking once the activity is leaving, and isPause
  * carries the track's paused state between the prepared listener, onPause and onResume.
  */
@@ -94,9 +96,25 @@
 
     /**
      * Index into adapter.datas of the chosen topic; -1 means nothing is chosen yet, and start
-     * returns early until a row is picked.
+     * does not open the chat screen until a row is picked.
      */
     private var selected = -1
+
+    /**
+     * Progress of the topic load. FAILED covers both a failed request and an answer without any
+     * topics, because the user can only try again in either case.
+     */
+    private enum class TopicState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * Written only by loadTopics; renderStartButton, start and onResume read it.
+     */
+    private var topicState = TopicState.LOADING
+
     /**
      * Set in start just before leaving, so the welcome prompt's completion callback does not queue
      * the second prompt.
@@ -108,20 +126,36 @@
     }
 
     override fun initData() {
+        loadTopics()
+    }
+
+    /**
+     * Fetches the topics and shows them, or offers a reload through the start button when there
+     * is nothing to show. It runs from initData, and after a failed attempt again from start or
+     * onResume.
+     */
+    private fun loadTopics() {
+        // Set before the coroutine starts, so a tap or a resume during the fetch does not begin
+        // a second one.
+        topicState = TopicState.LOADING
+        renderStartButton()
         // Runs the config fetch in a coroutine so the list and the speech begin only after the
         // data arrives.
         launch {
-            val items = memberService.config()?.data!!.map {
-                AiVideoTopicItem(it)
+            val items = fetchTopics()
+            // With no topics the adapter is never attached and no prompt is spoken; the start
+            // button offers another attempt instead.
+            if (items.isNullOrEmpty()) {
+                Logger2.i(TAG, "loadTopics() no topics, answered: ${items != null}")
+                topicState = TopicState.FAILED
+                renderStartButton()
+                ToastUtils.showShort(if (items == null) "主题加载失败，请重试" else "暂无可选主题")
+                return@launch
             }
             adapter.datas = items
-            // With no topics the adapter is never attached and no prompt is spoken, so the screen
-            // stays on its initial text.
-            if (adapter.datas.isEmpty()) {
-                Logger2.i(TAG, "initData() adapter.datas is empty")
-                return@launch
-            }
             binding.recyclerView.adapter = adapter
+            topicState = TopicState.READY
+            renderStartButton()
 
             // The lambda runs when the welcome line finishes; it swaps the description text after
             // a one second delay and then asks for a topic unless the activity is leaving.
@@ -137,6 +171,23 @@
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the topics from the member service, or null when the request fails or the answer
+     * carries no data. An empty list means the server answered but has no topics.
+     */
+    private suspend fun fetchTopics(): List<AiVideoTopicItem>? {
+        return try {
+            memberService.config()?.data?.map {
+                AiVideoTopicItem(it)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger2.e(TAG, "fetchTopics() config error: ", e)
+            null
         }
     }
 
@@ -183,6 +234,11 @@
         if (isPause) {
             mediaPlayer.start()
             isPause = false
+        }
+        // The user may have left to fix the connection, so a failed load is tried again on
+        // return. On the first resume the load is normally still running and this does nothing.
+        if (topicState == TopicState.FAILED) {
+            loadTopics()
         }
     }
 
@@ -207,7 +263,6 @@
         }
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
             false
-        binding.tvStart.setPreIcon(R.drawable.ic_ai_start, 20.dp, 16.dp)
         binding.recyclerView.itemAnimator = null
         // Loads the background image scaled to the display width by 406 dp, and starts its
         // animation only once loading has finished.
@@ -242,17 +297,9 @@
         }
         mediaPlayer.prepareAsync()
 
-        // Initial dim style with translucent background and text; onItemSelected swaps in the
-        // solid background and black text once a topic is chosen.
-        binding.tvStart.apply {
-            background = CCDefultBackground(this@VideoTopicActivity).apply {
-                setBgColor("#33FFFFFF".color)
-                setRadius(22.0f.dp)
-            }
-        }
-        binding.tvStart.setTextColor("#80FFFFFF".color)
-        binding.tvStart.text = "  开始创作"
-        binding.tvStart.setPreIcon(R.drawable.ic_ai_start, 20.dp, 16.dp, "#80FFFFFF".color)
+        // Starts out dim with the loading label; loadTopics and onItemSelected render it again
+        // whenever the load state or the selection changes.
+        renderStartButton()
 
         // Records the page view once per initView call, with this screen's page id and title.
         EventManager.getSubmitter().submitEventByte("pageview_special_enter", EventParam().apply {
@@ -274,12 +321,39 @@
             adapter.notifyItemChanged(selected)
             adapter.notifyItemChanged(position)
             selected = position
-            binding.tvStart.isEnabled = true
             binding.recyclerView.smoothScrollToPositionAndCenter(position)
-            binding.tvStart.background = R.drawable.bg_ai_start.drawable
-            binding.tvStart.setTextColor(Color.BLACK)
-            binding.tvStart.text = "  开始创作"
-            binding.tvStart.setPreIcon(R.drawable.ic_ai_start, 20.dp, 16.dp)
+            renderStartButton()
+        }
+    }
+
+    /**
+     * Draws the start button from topicState and selected. It is solid and enabled when a tap
+     * does something, which is reloading after a failure or starting with a chosen topic, and
+     * dim and disabled otherwise.
+     */
+    private fun renderStartButton() {
+        val isActive = topicState == TopicState.FAILED || selected >= 0
+        val label = when (topicState) {
+            TopicState.LOADING -> "  加载中"
+            TopicState.FAILED -> "  重新加载"
+            TopicState.READY -> "  开始创作"
+        }
+        binding.tvStart.apply {
+            isEnabled = isActive
+            // The text is set before the icon in both styles.
+            text = label
+            if (isActive) {
+                background = R.drawable.bg_ai_start.drawable
+                setTextColor(Color.BLACK)
+                setPreIcon(R.drawable.ic_ai_start, 20.dp, 16.dp)
+            } else {
+                background = CCDefultBackground(this@VideoTopicActivity).apply {
+                    setBgColor("#33FFFFFF".color)
+                    setRadius(22.0f.dp)
+                }
+                setTextColor("#80FFFFFF".color)
+                setPreIcon(R.drawable.ic_ai_start, 20.dp, 16.dp, "#80FFFFFF".color)
+            }
         }
     }
 
@@ -333,10 +407,16 @@
     }
 
     /**
-     * Called from the start button; it records the click, checks server availability, then opens
-     * the chat screen with the selected topic's config.
+     * Called from the start button. After a failed topic load it only loads the topics again;
+     * otherwise it records the click, checks server availability, then opens the chat screen with
+     * the selected topic's config.
      */
     fun start(view: View) {
+        // A reload is not a start, so it returns before the click is recorded.
+        if (topicState == TopicState.FAILED) {
+            loadTopics()
+            return
+        }
         if (selected < 0) {
             return
         }
